The card transaction amount error notification puts the whole merchant name into its message, however long it is. A very long name can crowd out the rest of the sentence in the limited space of a notification. Merchant names longer than 30 characters should appear shortened with a trailing ellipsis, preferably at a word boundary. Names of up to 30 characters must look exactly as they do today.

In buildNotification, the subject is simply params.merchant.toTitleCase(), and it goes into the message as the second format argument, after the formatted amount. Nothing on that path limits its length. The merchant comes from the notification data, so this mapper has no control over how long it is. A collapsed notification shows little text, so a long merchant name can take most of it and push any wording that follows the name out of view.

I shorten the merchant here rather than cutting the finished message. Only at this point is it clear which part of the text is the variable name. Cutting the whole string could remove the sentence's own wording, and where it cuts would depend on the translation. The limit applies after toTitleCase, so it measures the string the user actually sees. I also leave the shared delegate alone, because it probably serves other mappers that need the full merchant name.

The limit is 30 characters including the ellipsis, which leaves 29 for the name itself. The cut prefers the last space at or before index 29, so a word that ends exactly there stays whole. If that space lies before index 14, or there is no space, breaking at it would throw away too much of the name, so I cut at 29 instead. For example, a title-cased subject of "International Bookshop And Stationery Company" has 45 characters and is passed on whole today. With the limit, the last usable space is at index 26, and the subject becomes "International Bookshop And…". A single unbroken word of 40 letters becomes its first 29 letters plus the ellipsis, exactly 30 characters. "Corner Cafe" is returned as it is.

A hard cut counts UTF-16 units, so it could separate the two halves of a surrogate pair and leave a broken character before the ellipsis. When the last kept unit is a high surrogate, I drop it as well. Trailing whitespace is trimmed before the ellipsis is appended, so a double space at the cut leaves no gap. The length check comes first and returns the string untouched, which means short names keep even unusual spacing.

The helper and its two constants fit best below the delegate property, with the constants in a private companion object at the end of the class. The KDoc on delegate says it is declared last, which stops being true, so that wording has to change while the point about initialization during construction stays. Tests should pin down names of exactly 30 and 31 characters, a word ending at index 28 with a space at index 29, a long name without spaces, and a surrogate pair across the hard cut. They should also check that the amount is still the first format argument.

@@ -27,7 +27,8 @@
         val formattedAmount = CurrencyFormatter.formatCurrencyWithCode(params.cardAmount, params.cardCurrency)
         val title = resources.getString(ResourceIds.cardTransactionAmountErrorTitle)
         // The merchant is title-cased here, whereas the sent mapper passes it unchanged.
-        val subject = params.merchant.toTitleCase()
+        // It is shortened after that, so the limit applies to the name as the user sees it.
+        val subject = shortenMerchant(params.merchant.toTitleCase())
         // Argument order matters to the format string: the formatted amount is the first argument
         // and the merchant the second.
         val text = resources.getString(
@@ -55,7 +56,31 @@
         delegate.parseTransactionParams(data)
 
     /**
-     * Declared last but initialized during construction, so extractParams can always use it.
+     * Declared after its use but initialized during construction, so extractParams can always use it.
      */
     private val delegate = CardTransactionDelegate()
+
+    /**
+     * Limits [merchant] to [MAX_MERCHANT_LENGTH] characters, ellipsis included. The cut falls on a
+     * space where possible, unless that would drop more than about half of the available length.
+     */
+    private fun shortenMerchant(merchant: String): String {
+        if (merchant.length <= MAX_MERCHANT_LENGTH) return merchant
+
+        val available = MAX_MERCHANT_LENGTH - ELLIPSIS.length
+        // The search starts just past the kept part, so a word ending right there stays whole.
+        val lastSpace = merchant.lastIndexOf(' ', available)
+        val cut = when {
+            lastSpace >= available / 2 -> lastSpace
+            // Never keep only the first half of a surrogate pair.
+            merchant[available - 1].isHighSurrogate() -> available - 1
+            else -> available
+        }
+        return merchant.take(cut).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val MAX_MERCHANT_LENGTH = 30
+        const val ELLIPSIS = "\u2026"
+    }
 }
